The address-bar button pair has a video-download mode, but nothing can show the download button. Entering that mode leaves the stop or refresh icon on screen. Even if the download button were visible, a tap on it reports the same mode as the icon, so the listener cannot tell the two apart.

Entering the download mode should swap the icon for the download button, with the correct audio or video label. Tapping the download button should be identifiable as a download tap. Page-load updates arriving while the button is up should not hide it, and withdrawing the button should bring back the current stop or refresh icon.

Today the visible state of this view is driven entirely by `updateUIByMode`. It has a case for `MODE_STOP` and one for `MODE_REFRESH`, and both do the same thing to visibility: `downlaodVideoBtn` goes `GONE` and `mIconBtn` goes `VISIBLE`, with only the icon drawable differing. `MODE_VIDEO_DOWNLOAD` is declared in the enum, but its own comment admits it has no case in the switch. `init` calls `setMode(Mode.MODE_STOP)`, which hides the download button on creation. So after construction, no path through this class ever makes the download button visible. Its click listener and its label-switching method are wired up for a button nobody can reach.

The tap handling has a matching problem. `onClick` forwards `mCurrentMode` for both `mIconBtn` and `downlaodVideoBtn`, and the comment above it says so plainly: the listener cannot tell which one was tapped. If the download button becomes reachable, a listener that receives `MODE_STOP` has to guess whether the user wanted to stop the load or start a download. That is the gap behind the second half of the request.

There is also a third, quieter problem in how the states relate. Stop and refresh describe the page load, while the download button describes what the page offers. These are independent. A page can finish loading, moving from stop to refresh, while a video is still available. If callers keep using `setMode(MODE_REFRESH)` when a load ends, that call would wipe out a visible download button. Once the button is withdrawn, the view would show whichever icon the last `setMode` call happened to draw, with no record of what the load state actually is.

The first part of the fix is a real `MODE_VIDEO_DOWNLOAD` case in `updateUIByMode`. It hides `mIconBtn`, shows `downlaodVideoBtn`, and refreshes the label. I also add an explicit `default: break;` so the rule that other modes leave the views alone is visible in the code and not only in the comment. `MODE_UNKNOWN` keeps that behaviour. I rewrite the method's comment, which currently says only stop and refresh touch the views.

The label is the next issue. `setIsAudio` writes text straight into `downloadVideoBtnTxt` and keeps no record of the choice, so the class cannot redraw the label when it enters the download mode. I store the flag in a new `mIsAudio` field. The two `setText` branches move unchanged into a private helper that reads that field, and both `setIsAudio` and the new switch case call the helper. `setIsAudio` still sets the text immediately, so callers see what they see today. It still neither shows the button nor changes the mode, and its comment now says both of those things. A small getter exposes the flag.

For the tap, I considered widening `RightFunctionClickListener` with a second callback or a view argument. That breaks every existing implementation, and a default method would depend on the project's language level, which I would rather not assume. The enum already has a value meaning "download". So the download button now always passes `Mode.MODE_VIDEO_DOWNLOAD`, and the icon button keeps passing `mCurrentMode`. Before this change the download button was never visible, so no existing listener can have relied on what it reported. The `onClick` comment is rewritten to match.

For the load-versus-download split, I keep `setMode` exactly as strict as it is: it redraws only on a real change, and stop or refresh still hide the download button. In addition, whenever `setMode` receives stop or refresh, it records the value in a new `mLoadMode` field. That field starts at `MODE_STOP`, which matches what `init` draws.

Next to `setMode` I add `setLoadMode`. While the download mode is current, it only records a stop or refresh value. In every other situation it behaves exactly like `setMode`. I also add `setDownloadVisible(boolean)`: `true` is `setMode(MODE_VIDEO_DOWNLOAD)`, and `false` returns to `mLoadMode`, but only if the download mode is actually current. Withdrawing the button therefore never disturbs a stop or refresh icon that is already showing. `getLoadMode` and `isDownloadVisible` round this out so callers can query the state without comparing modes themselves.

I chose this layering over a separate boolean visibility flag that ignores the mode. The class's single source of truth is `mCurrentMode`, `getMode` is public, and the enum already treats download as a mode. Keeping download as a mode means `getMode` still tells the truth about what is on screen.

Some edge cases follow from the code. First, `setMode(MODE_UNKNOWN)` while the download button is up leaves it up, because `UNKNOWN` falls into the default branch. This is the same "leave as is" rule that already applied to unknown modes. Second, `setDownloadVisible(false)` while the mode is `UNKNOWN` does nothing. Third, calling `setMode(MODE_STOP)` while the download button is showing still hides it and also records `MODE_STOP`, so existing callers keep today's behaviour. Fourth, entering the download mode without ever calling `setIsAudio` now sets the video label, because `mIsAudio` starts as `false`. Before, whatever text the layout held would have stayed. I think that is the right default, and it is the one visible difference besides the button actually appearing.

Some examples. Today, after construction, `setMode(MODE_VIDEO_DOWNLOAD)` makes `getMode()` return `MODE_VIDEO_DOWNLOAD`, but the stop icon stays visible and the download button stays `GONE`. With the new lines, the same call hides the icon and shows the download button with the `download_video` text. Now suppose `setLoadMode(MODE_REFRESH)` arrives during that state. `mLoadMode` becomes `MODE_REFRESH`, and nothing on screen changes. A later `setDownloadVisible(false)` calls `setMode(MODE_REFRESH)`, which differs from the current mode, so the refresh drawable is shown and the download button is hidden again. Under the old code there was no such path. A caller's only choice was `setMode(MODE_REFRESH)`, which would hide the button the moment the load ended.

A test for this view should cover four things. After construction, the icon is visible and the download button is gone. `setMode(MODE_VIDEO_DOWNLOAD)` flips both visibilities and applies the label matching the last `setIsAudio` value, including when `setIsAudio(true)` was called before the mode change. `setLoadMode` during the download mode changes `getLoadMode` but not `getMode`, and `setDownloadVisible(false)` then restores that recorded mode. A click on the download button reaches the listener as `MODE_VIDEO_DOWNLOAD`, while a click on the icon reaches it as the current stop or refresh mode. The header comment at the top of the source and the enum constant's comment both describe the old limits, so I rewrite them as well.

@@ -1,8 +1,11 @@
 /*
  * Address-bar button pair whose visible state follows a Mode: stop or refresh shows an icon button
- * and hides the download button. Callers switch state through setMode and receive taps through a
- * RightFunctionClickListener, which is passed the mode current at the time of the tap. setIsAudio
- * only changes the download button's label text.
+ * and hides the download button, while the video-download mode shows the download button in place
+ * of the icon. The last stop or refresh mode is remembered so the icon can come back once the
+ * download button is withdrawn. Callers switch state through setMode and receive taps through a
+ * RightFunctionClickListener: the icon button passes the mode current at the time of the tap, the
+ * download button always passes MODE_VIDEO_DOWNLOAD. setIsAudio picks the download button's label
+ * and keeps it across mode changes.
  */
 package com.syrenor.spn.locationbar;
 
@@ -32,6 +35,16 @@
     private View downlaodVideoBtn;
     private TextView downloadVideoBtnTxt;
     private ImageView downloadVideoBtnIcon;
+
+    /**
+     * Last stop or refresh mode; restored when the download button is withdrawn.
+     */
+    private volatile Mode mLoadMode = Mode.MODE_STOP;
+
+    /**
+     * Whether the download button offers audio rather than video.
+     */
+    private boolean mIsAudio = false;
 
     /**
      * 按钮点击回调
@@ -69,9 +82,13 @@
     }
 
     /**
-     * Redraws only when the mode changes; setting the same mode again does nothing.
+     * Redraws only when the mode changes; setting the same mode again does nothing. Stop and
+     * refresh are also remembered as the load mode, even when they do not change the views.
      */
     public void setMode(Mode mode) {
+        if (mode == Mode.MODE_STOP || mode == Mode.MODE_REFRESH) {
+            this.mLoadMode = mode;
+        }
         if (this.mCurrentMode != mode) {
             this.mCurrentMode = mode;
             updateUIByMode();
@@ -79,8 +96,43 @@
     }
 
     /**
-     * Both buttons report the same current mode, so the listener cannot tell which one was tapped;
-     * with no listener, taps are dropped.
+     * Records a stop or refresh mode without hiding the download button: while the video-download
+     * mode is current, the mode is only remembered and shown once the button is withdrawn.
+     * In every other case this behaves like setMode.
+     */
+    public void setLoadMode(Mode mode) {
+        if (mCurrentMode == Mode.MODE_VIDEO_DOWNLOAD
+                && (mode == Mode.MODE_STOP || mode == Mode.MODE_REFRESH)) {
+            this.mLoadMode = mode;
+        } else {
+            setMode(mode);
+        }
+    }
+
+    public Mode getLoadMode() {
+        return mLoadMode;
+    }
+
+    /**
+     * Shows the download button, or withdraws it and returns to the last stop or refresh mode.
+     * Withdrawing does nothing unless the video-download mode is current.
+     */
+    public void setDownloadVisible(boolean visible) {
+        if (visible) {
+            setMode(Mode.MODE_VIDEO_DOWNLOAD);
+        } else if (mCurrentMode == Mode.MODE_VIDEO_DOWNLOAD) {
+            setMode(mLoadMode);
+        }
+    }
+
+    public boolean isDownloadVisible() {
+        return mCurrentMode == Mode.MODE_VIDEO_DOWNLOAD;
+    }
+
+    /**
+     * The icon button reports the current mode; the download button always reports
+     * MODE_VIDEO_DOWNLOAD, so the listener can tell the two apart. With no listener, taps are
+     * dropped.
      */
     @Override
     public void onClick(View v) {
@@ -88,14 +140,15 @@
             if (v == mIconBtn) {
                 mListener.onRightFunctionClick(mCurrentMode);
             } else if (v == downlaodVideoBtn) {
-                mListener.onRightFunctionClick(mCurrentMode);
-            }
-        }
-    }
-
-    /**
-     * Only the stop and refresh modes touch the views; any other mode leaves them as they were,
-     * though getMode still returns it.
+                mListener.onRightFunctionClick(Mode.MODE_VIDEO_DOWNLOAD);
+            }
+        }
+    }
+
+    /**
+     * Stop and refresh show the icon button and hide the download button; video download shows
+     * the download button with its current label and hides the icon button. Any other mode leaves
+     * the views as they were, though getMode still returns it.
      */
     private void updateUIByMode() {
         switch (mCurrentMode) {
@@ -111,6 +164,14 @@
                 mIconBtn.setVisibility(View.VISIBLE);
                 break;
             }
+            case MODE_VIDEO_DOWNLOAD: {
+                updateDownloadLabel();
+                mIconBtn.setVisibility(View.GONE);
+                downlaodVideoBtn.setVisibility(View.VISIBLE);
+                break;
+            }
+            default:
+                break;
         }
 
     }
@@ -120,10 +181,21 @@
     }
 
     /**
-     * Changes only the label text; it does not show the download button or change the mode.
+     * Picks the download button's label and remembers the choice, so the label stays right when
+     * the video-download mode is entered later. It does not show the download button or change
+     * the mode.
      */
     public void setIsAudio(boolean isAudio) {
-        if (isAudio) {
+        this.mIsAudio = isAudio;
+        updateDownloadLabel();
+    }
+
+    public boolean isAudio() {
+        return mIsAudio;
+    }
+
+    private void updateDownloadLabel() {
+        if (mIsAudio) {
             downloadVideoBtnTxt.setText(getContext().getResources().getString(com.syrenor.videoplayer.R.string.download_audio));
         } else {
             downloadVideoBtnTxt.setText(getContext().getResources().getString(com.syrenor.videoplayer.R.string.download_video));
@@ -139,7 +211,7 @@
         MODE_STOP,
         MODE_REFRESH,
         /**
-         * Has no case in updateUIByMode, so setting it changes no view.
+         * Shows the download button in place of the icon button; its taps always report this mode.
          */
         MODE_VIDEO_DOWNLOAD,
     }
